The paging test for search results mixes list-scrolling mechanics with what it checks, and it spells out the load-more control as a footer child position both when tapping it and when checking that it is hidden. Make the test read as user steps, with every check kept.

The paging test has to reach the load-more control before it can tap it. Today it does this inline: it selects a position near the end, waits for the last adapter position to be visible, casts the list's last child to a ViewGroup and clicks child 0. Later it asks the same footer for child 0 again to assert that the control is no longer shown. A comment explains what that index means at the first use, but the second use relies only on the assertion message.

I want one place that knows how the footer is laid out, so I move the scroll, the wait and the child lookup into a private static helper that takes the list and returns the control as a View. The test then holds that view in a local, taps it and later checks it. Only naming the control in a local would remove the repeated index but leave the scrolling in the middle of the scenario. I leave the tap out of the helper, because the click is the step under test and should stay readable in the test body.

The scrolling arithmetic stays as it is. For an adapter count of 12, the present lines select position 10 and wait up to 2000 ms for position 11 to be the last visible one, and the helper does the same. The count is still read inside the wait condition, so a count that changes during the wait is treated as before. The assertion on that wait moves along with it, so a footer that never appears still fails the test there.

One detail does shift: the final check looks at the very view that was tapped instead of asking the footer for child 0 again. If the screen hides that control in place, as the check implies, both forms give the same answer: shown fails, hidden passes. It would matter only if the footer swapped its first child, which is probably not the case but worth confirming against the footer's code.

@@ -52,13 +52,8 @@
         ListView list = result.findViewById(R.id.xlv_searchresult_content);
         assertEquals(10, Screens.rows(list).size());
 
-        // Scrolling to near the end brings the footer, which is the adapter's last position, into
-        // view so it can be tapped.
-        list.setSelection(list.getAdapter().getCount() - 2);
-        assertTrue(Screens.waitUntil(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1, 2000));
-        // The list's last child is the footer, and its first child is the load-more control.
-        ViewGroup footer = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
-        footer.getChildAt(0).performClick();
+        View loadMore = scrollToLoadMore(list);
+        loadMore.performClick();
         assertTrue("the second page is appended", Screens.waitUntil(() -> Screens.rows(list).size() > 10, 5000));
         List<String> rows = Screens.rows(list);
         // 10 rows plus a short page of 6 makes 16. Because 6 is fewer than 10, the screen shows
@@ -66,7 +61,7 @@
         assertEquals(rows.toString(), 16, rows.size());
         assertTrue(rows.toString(), rows.toString().contains("发布会：新能源产业发展"));
         assertEquals("离你最近的天涯，后面没有了", ShadowToast.getTextOfLatestToast());
-        assertFalse("no more to load", footer.getChildAt(0).isShown());
+        assertFalse("no more to load", loadMore.isShown());
 
         // The item click is ignored if it comes too soon after the last recorded click, so the
         // stored time is reset.
@@ -87,6 +82,16 @@
         assertFalse(result.findViewById(R.id.xlv_searchresult_content).isShown());
     }
 
+    private static View scrollToLoadMore(ListView list) {
+        // Scrolling to near the end brings the footer, which is the adapter's last position, into
+        // view so its load-more control can be tapped.
+        list.setSelection(list.getAdapter().getCount() - 2);
+        assertTrue(Screens.waitUntil(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1, 2000));
+        // The list's last child is the footer, and its first child is the load-more control.
+        ViewGroup footer = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
+        return footer.getChildAt(0);
+    }
+
     private static SearchResultActivity open(String word) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("searchword", word);
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
